The channel pager adapter only learns about a fragment when it builds one in getItem. Fragments that the fragment manager hands back without that call are unknown to it. This happens after the host's state is restored, or when a channel that was dropped is listed again. For those pages getCachedFragment returns null even though the page is on screen. The adapter also keeps a field for the current fragment that nothing ever sets, so callers cannot ask which page or channel is showing. The cache should cover every page the pager actually holds. Callers should also be able to get the fragment and the channel of the page on screen.

Right now fragmentCache has only one way in. getItem builds a FeedListFragment for channel id 1 or a RecommendCategoryFragment for any other channel, then puts it under getItemId(position). The field comment says the same: entries are added in getItem and removed only in getItemPosition. Both getItemPosition and getCachedFragment depend on that map holding the fragment for every page the pager shows.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's view id and the item id. Only when it finds none does it call getItem. When it finds one, it attaches that fragment and returns it, and the adapter never hears about it. This is the normal path after the host is recreated. The fragment manager restores the child fragments, the new adapter starts with an empty fragmentCache, and every page comes back through the tag lookup.

Take channels with id 1 ("news") and id 5 ("sports") after a recreate. The pager shows the restored FeedListFragment at position 0, but getCachedFragment(0) looks up key 1 in an empty map and returns null. RecommendFragment calls getCachedFragment(currentPage) to reach the live page, so it gets null there even though a page is on screen.

The same gap appears without any restore. Suppose setChannels goes from [1, 5] to [1] and back to [1, 5]. On the first change, getItemPosition cannot find the sports fragment under a listed channel, so it drops the map entry and returns POSITION_NONE. The base class's destroyItem only detaches that fragment. It stays in the fragment manager under the tag for id 5. When channel 5 comes back, instantiateItem finds and reattaches it, and getItem is skipped. So getCachedFragment(1) returns null. On the next notifyDataSetChanged, getItemPosition also cannot find that fragment among the cached ones, so it returns POSITION_NONE for a page whose channel is still listed. The pager then probably detaches and reattaches it again for no reason.

The fix belongs at the point where the pager actually receives its fragments. I will override instantiateItem, call super, and record whatever fragment it returns under getItemId(position). That covers both paths: a fresh fragment from getItem and one found by tag. For a fresh fragment the put happens twice with the same object, which is harmless. I keep the put in getItem so the existing comment there stays true and nothing else that relies on getItem filling the map changes.

I considered rebuilding the map from the fragment manager's list of fragments instead. That would mean parsing the base class's tag format, which is an internal detail I don't want to depend on. It would also pick up detached fragments whose channels are gone. Catching the return value of instantiateItem only records what the pager really uses.

The second half is the primary page. currentFragment is declared but never assigned, so the adapter has the slot but no way to fill it. ViewPager reports the page it settles on through setPrimaryItem. In populate it passes the current item's object, or null when it has no current item. I will override setPrimaryItem, call super first so the base class still updates menu visibility and user-visible hints, then store the object as currentFragment. Casting null to Fragment is fine, so an empty pager clears the field.

When a channel disappears, getItemPosition is where the adapter learns its fragment is going away. If that fragment is the one in currentFragment, the field would otherwise keep pointing at a page that is being torn down until the pager lays out again and calls setPrimaryItem. I will clear the field in the POSITION_NONE branch when the removed fragment equals it. The pager then names the new primary page through setPrimaryItem as usual.

Callers get two new public methods. getCurrentFragment returns the field. getCurrentChannel returns the ChannelItemEntity whose cached fragment is the current one, or null when there is no current fragment or its channel is not listed. getCurrentChannel needs the same search getItemPosition already does, so I will move that loop into a private findPosition helper that returns -1 when no listed channel has the fragment. getItemPosition returns the found position only when it is at least 0. The -1 never reaches the pager, so it cannot be mistaken for POSITION_UNCHANGED, and the POSITION_NONE path stays as it is. getCurrentChannel looks up channels.get at the found index, which lies inside getCount.

Existing callers see no change. getCachedFragment keeps its signature and still returns null when nothing exists for the position, just in fewer cases. getPageTitle, getCount and setChannels keep their behaviour, so the title test still reads "NEWS" for a channel named "news". The new methods only add to the surface. I will update the class comment, the fragmentCache comment and the getCachedFragment comment so they describe the new entry point and the tracked primary page. The getItem comment about caching under the channel id stays true. The one new import is android.view.ViewGroup, which both overrides take as their container type.

A few edge cases. getItemId maps a position past the end to 0, and findPosition only iterates up to getCount, so it never reaches that fallback. A channel list replaced by null clears channels. Every page then gets POSITION_NONE, the current fragment is cleared in that branch, and setPrimaryItem later receives null. If a listed channel ever had id 0, it would share the key that getItemId uses for a position past the end. That existing behaviour is unchanged here.

A test should recreate the host activity with two channels and assert that getCachedFragment(0) is not null and is the FeedListFragment the pager shows. It should also check that getCurrentFragment equals getCachedFragment of the pager's current item, and that getCurrentChannel returns the channel with id 1. A second case should remove and re-add a channel through setChannels, then check that getCachedFragment for its position is not null and that another notifyDataSetChanged keeps that page at its position instead of giving POSITION_NONE. A third case should remove the channel that is on screen and check that getCurrentFragment is null before the pager lays out again.

@@ -5,13 +5,17 @@
  * slot. When setChannels replaces the list, getItemPosition either finds a page's fragment under a
  * channel that is still listed or drops it from the cache and returns POSITION_NONE. That makes
  * the pager remove the page. getCachedFragment lets callers reach the live fragment for a
- * position.
+ * position. The fragment that instantiateItem hands to the pager is cached as well, so
+ * fragments the fragment manager restores or reattaches without calling getItem are known too.
+ * The page the pager settles on is tracked through setPrimaryItem and exposed as the current
+ * fragment and channel.
  */
 package com.ralnolor.home.feed.ui.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralnolor.home.feed.ui.fragment.FeedListFragment;
 import com.ralnolor.home.feed.ui.fragment.RecommendCategoryFragment;
@@ -25,11 +29,16 @@
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
     private List<ChannelItemEntity> channels = new ArrayList<>();
+    /**
+     * The fragment of the page the pager last reported through setPrimaryItem, or null when it
+     * has reported none or that page's channel was removed.
+     */
     private Fragment currentFragment;
 
     /**
-     * Maps a channel id to the fragment built for it. Entries are added in getItem and removed
-     * only when getItemPosition finds that a fragment's channel is gone.
+     * Maps a channel id to the fragment built or restored for it. Entries are added in getItem
+     * and instantiateItem and removed only when getItemPosition finds that a fragment's channel
+     * is gone.
      */
     private Map<Long, Fragment> fragmentCache = new HashMap<>();
 
@@ -58,10 +67,9 @@
         Fragment fragment = (Fragment) object;
         // A page whose channel is still listed keeps its fragment and moves to that channel's
         // position; the cached fragments are compared, so no new fragment is built here.
-        for (int i = 0; i < getCount(); i++) {
-            if (fragment.equals(fragmentCache.get(getItemId(i)))) {
-                return i;
-            }
+        int position = findPosition(fragment);
+        if (position >= 0) {
+            return position;
         }
 
         // The fragment's channel is no longer listed, so its cache entry is removed. The loop
@@ -73,7 +81,30 @@
             }
         }
 
+        // A removed page can no longer be the one on screen; the pager names the new primary
+        // page through setPrimaryItem once it has laid out the remaining pages.
+        if (fragment.equals(currentFragment)) {
+            currentFragment = null;
+        }
+
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class only calls getItem when the fragment manager holds no fragment for this
+        // item id. A fragment restored with the host's state, or one detached earlier and
+        // attached again, comes back without passing through getItem, so it is cached here too.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(getItemId(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here, and null when it has no current page.
+        currentFragment = (Fragment) object;
     }
 
     @Override
@@ -110,10 +141,44 @@
     }
 
     /**
-     * Returns null when no fragment has been built yet for the channel at this position.
+     * Returns null when no fragment has been built or restored yet for the channel at this
+     * position.
      */
     public Fragment getCachedFragment(int position) {
         return fragmentCache != null ? fragmentCache
                 .get(getItemId(position)) : null;
     }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager has
+     * settled on a page or after that page's channel was removed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the channel whose fragment is currently shown, or null when there is none or its
+     * channel is no longer listed.
+     */
+    public ChannelItemEntity getCurrentChannel() {
+        if (currentFragment == null) {
+            return null;
+        }
+        int position = findPosition(currentFragment);
+        return position >= 0 ? channels.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the listed channel whose cached fragment is the given one, or -1
+     * when no listed channel has it.
+     */
+    private int findPosition(Fragment fragment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragment.equals(fragmentCache.get(getItemId(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
